In CircleFeedFragment, what happens at the end of a load is written out twice, once in onLoadFailed and once in onPageLoaded. Each copy has its own offset reset, its own RefreshEvent post and its own task that enables refresh again. Nothing keeps the copies in step, so a later change to one can easily miss the other and leave circle feeds behaving differently after a failure than after a first page. Please give the end of a load a single definition that both callbacks use. Subclasses and event subscribers must notice no difference: same resets, same events, same order.

Both load callbacks end with the same sequence. onLoadFailed calls super, sets scrollOffset to 0.0f, posts a RefreshEvent built from 0 and getEventType(), and hands runIfAlive an anonymous Runnable that calls setRefreshEnabled(true). onPageLoaded calls super and does the same three things, except that the reset and the post sit behind a check that pageModel is not null and isFirstPage() is true. The Runnable is spelled out in full in each method, and the two bodies are identical.

There is no wrong result today, so what I am addressing is structure. The rule this class exists to hold is that going back to the top means offset zero plus an event, and that every finished load enables refresh again. That rule is stated in one place only in the class header comment; in the code itself, a reader has to compare two methods to discover it. Anyone who adds a step, or changes what the event carries, has to remember the twin, and the compiler will not help if they forget.

The only real difference between the callbacks is one boolean: does this load put the list back at its top? A failure always answers yes, because onLoadFailed receives no argument that could say otherwise. A loaded page answers yes only for a first page. So I want a private method, finishCircleLoad, that takes that answer, does the reset and the post when it is true, and then always calls runIfAlive. Each callback shrinks to its super call and one line that supplies the answer.

I considered having onPageLoaded call onLoadFailed for the first page, since the code after super is the same, but that would run the superclass failure handling on a successful load. Pulling out only the reset and the post would be a smaller step, yet it would leave the Runnable duplicated and the order of the two halves repeated in each method. Making the new method protected would invite subclasses to call it out of turn, and nothing needs that, so it stays private. The name is deliberately specific, because a plain finishLoad might already exist in the base class, and a private method with the same signature could then fail to compile.

The Runnable becomes a final field, enableRefreshTask, as it captures nothing except the fragment. The consequence is that runIfAlive now receives the same instance every time instead of a fresh one. If it runs the task at once or queues it, that makes no difference. If it were to drop a duplicate that is still pending, the surviving run would still set the flag to true, so the end state is the same. I still want to look at runIfAlive to confirm that it does nothing unusual with the identity of what it is given.

Order needs care. The offset has to be zero before the event goes out, since a subscriber called during the post may cause the offset to be read, and the refresh task has to be handed over after the post. Both hold today and both hold in the shared method. isFirstPage() is still evaluated after super.onPageLoaded, because it is now the argument of a call that follows it, and a null pageModel still short-circuits to false. getEventType() is still asked at each post and not stored: CircleRecommendFragment returns a constant 1, but FollowFragment has a full method body there and may well compute its value.

Take a CircleRecommendFragment whose offset is 340.0f. When a load fails, the present lines set the offset to 0.0f, post RefreshEvent(0, 1) and hand over the enabling task; the new lines pass true and do exactly that. When page 2 arrives, the present condition is false, so the offset stays at 340.0f, nothing is posted and only the task is handed over; the new lines pass false and skip the same block.

Subclasses are unaffected. CircleRecommendFragment overrides both callbacks and calls super in each, and those signatures stay as they are, so its own code still runs around the same effects. The comments do need attention: the one on isRefreshEnabled says that both callbacks set the flag, which would now point at the wrong place, and the class header should say where the common ending lives. The remark about the event arguments moves along with the post.

A test should pin down four cases: a failure, a first page, a later page and a null pageModel. The first two should leave the offset at zero with exactly one event carrying the subclass's type; the other two should keep the offset and post nothing. In all four, a flag that was false beforehand should be true once the task has run. Such a test should pass before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Base for circle feed lists that reset their stored scroll offset to 0 when a load fails or a
  * first page arrives. At those points it also posts a RefreshEvent on the default EventBus, built
  * with the subclass's getEventType(). After a failed load or any loaded page, it hands runIfAlive
- * a task that sets the refresh flag back to true.
+ * a task that sets the refresh flag back to true. Both load callbacks do all of this through
+ * finishCircleLoad.
  */
 package cn.callalin.android.voyager.lib.business.circle.fragment;
 
@@ -33,9 +34,19 @@
     }
 
     /**
-     * Starts true, and both load callbacks below set it back to true.
+     * Starts true, and enableRefreshTask sets it back to true after each load.
      */
     private boolean isRefreshEnabled = true;
+
+    /**
+     * Handed to runIfAlive at the end of each load. It keeps no state, so one instance is enough.
+     */
+    private final Runnable enableRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            CircleFeedFragment.this.setRefreshEnabled(true);
+        }
+    };
 
     public final boolean isRefreshEnabled() {
         return this.isRefreshEnabled;
@@ -48,15 +59,7 @@
     @Override
     protected void onLoadFailed() {
         super.onLoadFailed();
-        this.scrollOffset = 0.0f;
-        // The event gets 0 as its first constructor argument and getEventType() as its second.
-        EventBus.getDefault().post(new RefreshEvent(0, getEventType()));
-        runIfAlive(new Runnable() {
-            @Override
-            public final void run() {
-                CircleFeedFragment.this.setRefreshEnabled(true);
-            }
-        });
+        finishCircleLoad(true);
     }
 
     @Override
@@ -64,16 +67,7 @@
         super.onPageLoaded(list, pageModel);
         // A null pageModel or any later page skips both the reset and the event, so appending page
         // 2 keeps the current offset.
-        if (pageModel != null && pageModel.isFirstPage()) {
-            this.scrollOffset = 0.0f;
-            EventBus.getDefault().post(new RefreshEvent(0, getEventType()));
-        }
-        runIfAlive(new Runnable() {
-            @Override
-            public final void run() {
-                CircleFeedFragment.this.setRefreshEnabled(true);
-            }
-        });
+        finishCircleLoad(pageModel != null && pageModel.isFirstPage());
     }
 
     @Override
@@ -81,4 +75,17 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * The common end of both load callbacks, called after their super call. The offset is reset
+     * before the event is posted, and refresh is enabled again last, whatever backToTop says.
+     */
+    private void finishCircleLoad(boolean backToTop) {
+        if (backToTop) {
+            this.scrollOffset = 0.0f;
+            // The event gets 0 as its first constructor argument and getEventType() as its second.
+            EventBus.getDefault().post(new RefreshEvent(0, getEventType()));
+        }
+        runIfAlive(this.enableRefreshTask);
+    }
 }
